The age and sum checks of the TE03 plan compare their input to the plan bounds as text, not as numbers. A value written with a different width or padding from the bounds can therefore pass or fail wrongly. A one-digit age such as "5", or a three-digit one such as "161", gets through the 16–60 age check. A sum of 100000 written as "100000" or "0000100000" is refused although it equals the only allowed amount. Both checks should judge values by their numeric size, with inclusive bounds and the same failure messages as today.

minMaxAge, in both its two- and three-argument forms, and minMaxSum all test their input by calling M.cmps against the plan's own bounds. Those bounds are fixed digit strings: minAge() is "16", maxAge(buyDate) is "60", and minSum() and maxSum(date) are both "000100000". The comment above the age test already warns that the age "must use the same two-digit form as the bounds for the comparison to line up". That tells me M.cmps orders its arguments as text, probably character by character like String.compareTo. A lexical comparison agrees with the numeric order only when both strings have the same width. Nothing in these methods enforces that width, so the checks rely on every caller padding exactly as the bounds do.

When the width differs, the age check lets through values it should refuse. Take age "5". Against "16" the first characters are '5' and '1', so "5" sorts after "16" and the lower bound passes. Against "60", '5' is below '6', so the upper bound passes as well, and minMaxAge returns true for a five-year-old on a plan whose minimum age is 16. The same happens for "2" through "6". It also happens for "161": it shares "16" as a prefix and then runs longer, so it sorts after "16", and its first character '1' sorts below '6'. That is an age check accepting 161.

For the sum the result goes the other way. Because minSum and maxSum are equal, a sum passes only when it sorts neither before nor after "000100000", which in practice means that exact string. "100000" sorts after it because '1' is above '0', so the upper bound fails. "0000100000", the ten-character width that AmtOfCoverage works with, sorts before it at the fourth character, so the lower bound fails. Both amounts are exactly 100000 and both are refused, each with a message saying the sum must lie between two values that are the same as the one entered.

The fix I want compares by value. I will add a small private static reader that trims surrounding blanks, accepts only a non-empty run of the characters '0' to '9', and returns the value as a long. For anything else it returns -1: an empty string, a sign, a decimal point, letters. A second private helper, inRange, takes a value and two bounds. It returns false when the value does not read as digits and otherwise tests low <= value <= high, both ends inclusive as today. All three checks then call inRange with exactly the bounds they already pass to M.cmps, so the limits remain defined by minAge(), maxAge(buyDate), minSum() and maxSum(date) and nothing is copied.

I check the digits myself and do not hand the text straight to Long.parseLong, for two reasons. parseLong accepts a leading '+' or '-', and under the old lexical rule "-5" was not a valid age either. A negative age must not pass just because the numeric reading lets it fall inside a range. Keeping the character test to ASCII digits also stops Character.isDigit-style acceptance of other scripts' digits. I still wrap parseLong in a catch for NumberFormatException, because a string of more than eighteen digits overflows a long. Returning -1 there is correct: such a number is far above any upper bound this plan uses, so it fails either way.

I use a long rather than an int because the sum bound has nine digits and callers may pass wider padded amounts. An int would hold the current bound, but it would overflow on a padded ten-digit amount above about 2.1 billion and throw where the check should simply fail.

I considered padding the input to the width of the bound and keeping M.cmps. That would repair "5" and "100000", but it breaks down as soon as the input is wider than the bound, which is exactly the "0000100000" case and the "161" case. It would also need a separate rule for non-digit text. Comparing by value handles every width with one rule.

The failure paths stay as they are. When inRange returns false, each method still builds the same message from M.edits of the same bounds, stores it in err and returns false. A passing check still leaves err untouched. The three-argument minMaxAge still ignores its mode argument and still repeats the two-argument result and message, so its javadoc remains true. validPlan also compares with compareTo, but its comment limits that to eight-digit dates and it is a date check, not a count, so I leave it alone. premium builds its record key from the raw strings, and I leave that alone too: the key format is tied to the stored premium file and is a separate question.

Three differences are visible to callers, and all three are intended. Differently padded but equal values now pass ("016", " 20", "100000", "0000100000"). Short or long values outside the range now fail ("5", "161"). Text that is not a plain digit run now always fails, where before it might have passed if it happened to sort between the bounds. For input already written exactly like the bounds, which is probably what most callers send, the results are the same as before. Equal-width digit strings order the same way as text and as numbers, so "16", "35", "60" still pass and "15", "61" still fail. A null argument reaches trim() and throws, much as it probably did inside M.cmps. I make no claim beyond that.

Two comments become false and need mending. The comment in minMaxAge about needing the two-digit form gets replaced by one saying the comparison is by value, with examples that hold under the new code. The comment in minMaxSum changes to say that only a sum whose value equals the single allowed amount passes, however it is padded.

A test should pin down the cases above. For minMaxAge: "16", "016" and "60" return true; "5", "6", "61", "161", "-5", "" and "1a" return false; and after a failure lastError returns the same message as before. For minMaxSum: "000100000", "100000" and "0000100000" return true; "99999", "100001", "100000.00" and a twenty-digit string return false. A passing check run after a failing one must leave the earlier message in err.

@@ -140,9 +140,9 @@
     public String   AmtOfCoverage(String amt) {return(M.setlen(amt,10));}
     @Override
     public boolean  minMaxAge(String age,String buyDate){
-        // Both bounds are inclusive, so "16" and "60" pass and "61" fails; age must use the same
-        // two-digit form as the bounds for the comparison to line up.
-        if((M.cmps(age,minAge())>=0) && (M.cmps(age,maxAge(buyDate))<=0)) return(true);
+        // Both bounds are inclusive and the age is compared by value, so "16", "016" and "60"
+        // pass while "5", "61" and "161" fail; text that is not a run of digits fails.
+        if(inRange(age,minAge(),maxAge(buyDate))) return(true);
         // The message embeds both bounds reformatted by M.edits, and err keeps it until another
         // failing check replaces it.
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TE03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
@@ -154,7 +154,7 @@
      */
     @Override
     public boolean  minMaxAge(String age,String buyDate,String mode){
-        if((M.cmps(age,minAge())>=0) && (M.cmps(age,maxAge(buyDate))<=0)) return(true);
+        if(inRange(age,minAge(),maxAge(buyDate))) return(true);
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TE03 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
               +M.edits(minAge())+"-"+M.edits(maxAge(buyDate))+")");
         return(false);
@@ -163,9 +163,9 @@
     public boolean  minMaxPm(String amt){return(true);}
     @Override
     public boolean  minMaxSum(String sum,String date) {
-        // minSum and maxSum are equal here, so only a sum string equal to that single amount
-        // passes.
-        if((M.cmps(sum,minSum())>=0) && (M.cmps(sum,maxSum(date))<=0)) return(true);
+        // minSum and maxSum are equal here, so only a sum whose value equals that single amount
+        // passes, however many leading zeros it carries ("100000" and "0000100000" both pass).
+        if(inRange(sum,minSum(),maxSum(date))) return(true);
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TE03 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
            +M.edits(minSum())+"-"+M.edits(maxSum(date))+")");
         return(false);
@@ -196,6 +196,35 @@
      */
     @Override
     public boolean modeOK(String mode){return(mode.charAt(0)=='1');}
+
+    /**
+     * Reads a count held as decimal digits, ignoring surrounding blanks and leading zeros, so
+     * "5", "05" and " 05" all give 5. Anything that is not a plain run of the digits 0 to 9,
+     * including an empty string, a sign or a decimal point, gives -1.
+     */
+    private static long digitsValue(String s){
+        String t = s.trim();
+        if(t.length()==0) return(-1);
+        for(int i=0;i<t.length();i++){
+            char c = t.charAt(i);
+            if(c<'0' || c>'9') return(-1);
+        }
+        try {
+            return(Long.parseLong(t));
+        } catch(NumberFormatException e){
+            // More digits than a long holds, far above any bound this plan uses.
+            return(-1);
+        }
+    }
+    /**
+     * True when value reads as a digit count and lies between low and high by value, both ends
+     * inclusive; the width and zero padding of value do not matter.
+     */
+    private static boolean inRange(String value,String low,String high){
+        long v = digitsValue(value);
+        if(v<0) return(false);
+        return((v>=digitsValue(low)) && (v<=digitsValue(high)));
+    }
     
     /**
      * Closes the record file that premium() reads, so no premium lookup should follow this call.
